When a pressure download fails, the listener gets an empty list, exactly as it does when the server answers normally but the device has no readings in the requested window. Screens that show pressures cannot tell "no data for this period" apart from "the request failed", so they cannot choose between an empty chart and an error. After a download finishes, callers should be able to ask whether it failed, which API code it ended with, and what message came back. The listener signature and the list it receives must stay as they are.

Today `ejecutar` sends the request and, in the `LaravelCallback`, always builds a fresh `listaPresiones`. It fills the list only when `code == ApiCode.OK && response != null` and the body is not null. Whatever happened, the list goes to `onDownloadPressuresEnd.onEnd`. The `ApiCode`, the `Response` and the `msg` string all reach `onResponse`, and then they are dropped. The header comment says the same thing: on failure or an empty body the listener gets an empty list. The two outcomes cannot be told apart by the time the listener runs.

The clean answer would be a second listener method or an extra parameter carrying the code. But `OnDownloadPressuresEnd` lives elsewhere, and callers implement it both as a lambda and as an anonymous class. Changing its signature would break both. Instead I keep the outcome on the task object itself. Both callers already hold a reference to it: the fragment keeps `pressuresTask` as a field, and the graph activity keeps a local `async`. So inside their listener they can ask the task what happened. The list they receive and the moment it arrives stay the same.

I add three fields: the last `ApiCode`, the last message, and a failed flag. The callback sets all three just before it calls the listener, so the values are already current when the listener reads them. `ejecutar` clears them at the start, so a task object that is reused never reports an earlier run's result while a new request is in flight. The existing `int code` field is unused in this class, but I leave it alone. Something else may touch it, and its type does not fit an `ApiCode` anyway. Inside the anonymous callback the parameter `code` shadows that field. So `lastCode = code` stores the `ApiCode` argument, which is what I want.

Defining "failed" takes care. I pull the existing condition into a local `ok = code == ApiCode.OK && response != null` and use it both for the `if` and for the flag, so the two can never drift apart. A response with code OK and a null or empty body counts as a success with no data. That is exactly the case callers need to separate from an error. Any other code, or an OK code without a response object, counts as failed. The list handling does not change: the outer `if (ok)` is the old condition, and the inner null check on the body stays.

For example, suppose the server answers OK with an empty array. Under the current lines the listener gets an empty list and nothing else. Under the new lines it gets the same empty list, `hasLastDownloadFailed()` returns false, and `getLastCode()` returns `ApiCode.OK`. Now suppose the call ends with any code other than `ApiCode.OK`. Today the listener again sees only an empty list. With the change it sees that list, `hasLastDownloadFailed()` returns true, and `getLastCode()` and `getLastMessage()` carry the code and the `msg` from `onResponse`.

Before any download has finished, `getLastCode()` returns null and the failed flag is false. I document that, so nobody reads "not failed" as "succeeded". The message can be null even on failure, because it is whatever `LaravelCallback` passes along. Threading is probably not an issue here. Retrofit delivers enqueued callbacks on the main thread on Android, and both callers start the task from UI code. So I do not add synchronisation, and I do not make the fields volatile.

Besides the new fields, the reset and the getters, the header comment needs updating. It currently says only that failure yields an empty list. It should now say that the outcome is recorded and can be queried. The comment inside `onResponse` about the non-null list stays true as written. I also add a short comment where the outcome is recorded, explaining why it happens before the listener is notified.

A test should drive the callback with OK plus a body of two `Transductor` entries, OK plus a null body, and a non-OK code. It should check the list size in each case: two, zero and zero. It should check `hasLastDownloadFailed()`: false, false and true. It should check that `getLastCode()` and `getLastMessage()` match what was passed in. A last case should call `ejecutar` again on the same object and confirm the getters are back to null and false until the new callback runs.

@@ -2,7 +2,9 @@
  * Forwards start hour, day, month, year and duration unchanged to the pressure endpoint for one
  * device, using the stored token. There is no date normalisation here, so out-of-range parts reach
  * the server as given. The enqueued callback copies any returned Transductor entries into a fresh
- * list and passes it to the listener. On failure or an empty body the listener gets an empty list.
+ * list and passes it to the listener. On failure or an empty body the listener gets an empty list;
+ * to tell the two apart, the outcome of the last finished download (its ApiCode, message and whether
+ * it failed) is recorded before the listener runs and can be queried on this object.
  */
 package com.dornenor.miriego.Downloads;
 
@@ -30,6 +32,10 @@
     Context context;
     OnDownloadPressuresEnd onDownloadPressuresEnd;
     int code;
+    // Outcome of the last finished download, filled in before the listener is notified.
+    ApiCode lastCode;
+    String lastMessage;
+    boolean lastFailed;
 
     public DownloadPressuresAsync(Context context, long idHidrante, int horaInicio, int diaInicio, int mesInicio, int annoInicio, int duracion) {
         this.deviceId = idHidrante;
@@ -43,18 +49,30 @@
     }
 
     public void ejecutar() {
+        // Forget the outcome of any earlier run, so it cannot be mistaken for this one.
+        lastCode = null;
+        lastMessage = null;
+        lastFailed = false;
+
         Api.RaizApi.Normal.post(context).getPresiones(MyPreferences.getToken(context), deviceId, horaInicio, diaInicio, mesInicio, annoInicio, duracion).enqueue(new LaravelCallback<ArrayList<Transductor>>() {
             @Override
             public void onResponse(ApiCode code, Call<ArrayList<Transductor>> call, Response<ArrayList<Transductor>> response, Throwable t, String msg) {
                 // The listener always receives a non-null list, because a failed call leaves this
                 // new list empty.
                 ArrayList<Transductor> listaPresiones = new ArrayList<>();
+                boolean ok = code == ApiCode.OK && response != null;
 
-                if (code == ApiCode.OK && response != null) {
+                if (ok) {
                     if (response.body() != null) {
                         listaPresiones.addAll(response.body());
                     }
                 }
+
+                // Record the outcome before notifying, so the listener can tell a failed download
+                // from a device that simply has no pressures in the requested range.
+                lastCode = code;
+                lastMessage = msg;
+                lastFailed = !ok;
 
                 if (onDownloadPressuresEnd != null)
                     onDownloadPressuresEnd.onEnd(listaPresiones);
@@ -65,4 +83,22 @@
     public void setOnDownloadPressuresEnd(OnDownloadPressuresEnd onDownloadPressuresEnd) {
         this.onDownloadPressuresEnd = onDownloadPressuresEnd;
     }
+
+    /**
+     * Whether the last finished download failed, either with a code other than OK or without a
+     * response. False while no download has finished, and false when the server answered OK with no data.
+     */
+    public boolean hasLastDownloadFailed() {
+        return lastFailed;
+    }
+
+    /** ApiCode of the last finished download, or null if none has finished since ejecutar(). */
+    public ApiCode getLastCode() {
+        return lastCode;
+    }
+
+    /** Message passed with the last finished download; may be null. */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
